The follow-up review screen renders the earlier review three times over: each of its three modes has its own copy of the five-star rating switch and its own loop that prefixes image paths. Because of this, the modes have already drifted in how they treat image data. A mode 2 or mode 3 review saved without pictures still shows one broken grid tile, and a missing picture string crashes the screen. The earlier review should be drawn by one shared path for all three modes, with the same star and image rules everywhere. A review without pictures should show an empty picture grid.

Right now initData switches on type and, in each of its three cases, does four things. It loads the main image, lights some stars, sets the title text and fills rv_add_talk_imgs with an ImageAdapter. The star part is a nested switch of five cases, and it is written out in full three times. Only the field it switches on changes: tack.evaluateVal, make.pingfen, wash.evaluateVal. Each case n sets iv_star1 through iv_starn to evaluate_star_levei_yes, and any value outside 1 to 5 leaves the layout images alone. That is roughly ninety lines that encode a single rule.

The image grid is duplicated the same way. Mode 1 already has a List<String> in evaluateList.get(0).evaluateImgs. Modes 2 and 3 have one string joined by '|', which they split with "\\|". All three then prefix every piece with the same fixed host and build new ImageAdapter(0, list). The host literal appears six times in initData.

The duplication is not just untidy. It hides a real difference in how the modes treat missing pictures. If make.image or wash.evaluateImgs is an empty string, Java's split returns one element, the empty string. The loop then adds the bare host with nothing after it, and the grid shows one tile that can never load. If the string is null, the split call throws and the activity dies inside initData. Mode 1 cannot hit the empty-string case, because it walks a list, but it would also throw if that list were null. None of the three modes skips empty entries. For example, a leading '|' in "|a.jpg" gives a blank first tile.

I want one way to show stars and one way to show images, and I want the three cases reduced to the data each mode supplies. For stars, I will keep the five ImageViews in an array, built in initView right after iv_star5 is found, in the order iv_star1 to iv_star5. A small showStars(int) returns early unless the value is between 1 and stars.length, and otherwise lights indices 0 up to value minus 1. That keeps the current mapping exactly: 3 lights iv_star1 to iv_star3, 5 lights all five, and 0, 6 or a negative value leaves everything untouched. I considered a loop that also sets the off state for the remaining stars. The present code never does that and relies on the layout image, so doing it would change what a value like 0 shows. I leave it out.

For images, I split the work in two. splitImagePaths(String) turns the '|'-joined form into a list and returns an empty list for a null or empty string. showImages(List<String>) takes relative paths from any mode, skips null and empty entries, prefixes the rest with the host and sets the adapter. It always passes 0 as the first argument, as all three modes do today. Mode 1 passes its list directly. Modes 2 and 3 pass the split result. This way the empty-entry rule lives in one place, and mode 1 gets the same protection as the others without needing its own code.

The host string moves into one private static final IMAGE_HOST constant. The three main-image loadImage calls and the grid helper all use it, so the value sent to the image loader is character for character what it is today. Only the number of places that spell it out changes. I keep it as a plain constant on the activity rather than moving it to MyApplication or some shared config. The task is about this screen, and nothing else in this class suggests a shared home for it.

One alternative would be to normalise the three beans into a single value object first and then render that. That needs a new class for something used once, and it would still have to handle the List versus joined-string split somewhere. Passing the four pieces straight to the helpers gives the same result with less machinery. I also considered having splitImagePaths drop empty pieces itself. I left that check in showImages, because mode 1's list never passes through the splitter and needs the same filter.

Some things stay exactly as they are. Mode 1 still reads evaluateList.get(0) for both the text and the images, so the existing comment that this list needs at least one item still holds, and I keep it next to that call. Guarding against an empty evaluateList is a separate question about what the screen should show when there is no earlier entry, and I don't want to fold it into this. The main image load, the title text and the type values 1, 2 and 3 are unchanged. onClick, onActivityResult and the three presenter callbacks are not involved.

Here is an example. With type 2, pingfen 4 and image "a.jpg|b.jpg", the current code lights four stars and builds a two-item grid of host plus "a.jpg" and host plus "b.jpg". The new code does the same: showStars(4) lights indices 0 to 3, splitImagePaths gives two entries, and showImages prefixes both.

Another example shows the difference. With type 3, evaluateVal 2 and evaluateImgs "", the current code lights two stars, then splits "" into one empty piece and shows a single tile pointing at the bare host. The new code lights the same two stars, but splitImagePaths returns an empty list immediately, so the grid has no items. If evaluateImgs is null, the current code throws NullPointerException in initData. The new code shows an empty grid and the rest of the screen normally.

On edge cases, a trailing '|' was already harmless, because split drops trailing empty strings. A doubled "a.jpg||b.jpg" used to produce a blank middle tile and now gives two tiles. A rating passed as an Integer still unboxes the same way at the call to showStars as it did at the switch, so a null rating fails in both versions. I am not trying to change that.

The comments inside initData that described each block need to move with the code. The star-mapping explanation goes on showStars, and the '|' examples go on splitImagePaths, extended to say that null and empty give nothing. The note that all modes build the adapter with 0 goes on showImages, and the remark about relative server paths goes on the constant. The per-case comments that only said "same as mode 1" are no longer needed, because the cases now literally call the same helpers.

Callers do not notice the change. The two adapters that start this screen pass type 1 with tack, or type 3 with wash, and both of those paths render as before for well-formed data. No public name or intent extra changes.

A test should cover showStars at the boundaries: 0, 1, 5 and 6. It should check that 1 and 5 light exactly one and five stars and that 0 and 6 light none. It should check splitImagePaths on null, "", "a.jpg" and "a.jpg|b.jpg", expecting zero, zero, one and two entries. For showImages, it should check that a list containing an empty string and a null produces an adapter without those items and that every remaining URL starts with IMAGE_HOST. Finally, an instrumentation run of type 3 with an empty evaluateImgs should confirm that the activity opens with an empty picture grid instead of a broken tile.

@@ -65,6 +65,15 @@
 	 */
 	private int type;
 	private UserWashCarBean wash;
+	/**
+	 * The five star views in order, so that a rating n lights the first n entries.
+	 */
+	private ImageView[] stars;
+	/**
+	 * Server image paths are relative, so every image of the earlier review is shown under this
+	 * host.
+	 */
+	private static final String IMAGE_HOST = "https://admin.app.example";
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -107,6 +116,7 @@
 		iv_star3 = (ImageView) findViewById(R.id.iv_star3);
 		iv_star4 = (ImageView) findViewById(R.id.iv_star4);
 		iv_star5 = (ImageView) findViewById(R.id.iv_star5);
+		stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
 		tv_add_talk_title = (TextView) findViewById(R.id.tv_add_talk_title);
 		rv_add_talk_imgs = (RecyclerView) findViewById(R.id.rv_add_talk_imgs);
 		// The earlier review's images are laid out four per row.
@@ -143,135 +153,72 @@
 		tv_feed_ok.setOnClickListener(this);
 		switch (type) {
 			case 1:
-				// Server image paths are relative, so each is prefixed with the same fixed host
-				// here and in every list below.
-				AfApplication.imageLoader.loadImage("https://admin.app.example" + tack.goodsMainImg, iv_add_tack_img);
-				// Rating n from 1 to 5 lights stars 1 through n; for example, 3 fills iv_star1 to
-				// iv_star3. Any other value leaves all five at their layout image.
-				switch (tack.evaluateVal) {
-					case 1:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 2:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 3:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 4:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star4.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 5:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star4.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star5.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-				}
+				// All three modes show the earlier review through showStars and showImages.
+				AfApplication.imageLoader.loadImage(IMAGE_HOST + tack.goodsMainImg, iv_add_tack_img);
+				showStars(tack.evaluateVal);
 				// The text and images come from the first entry of the evaluation list, so that
 				// list needs at least one item.
 				tv_add_talk_title.setText(tack.evaluateList.get(0).evaluateInfo);
-				// Each relative path becomes one grid item, so two stored paths give a two-item
-				// grid.
-				List<String> strings = tack.evaluateList.get(0).evaluateImgs;
-				List<String> list = new ArrayList<>();
-				for (int i = 0; i < strings.size(); i++) {
-					list.add("https://admin.app.example" + strings.get(i));
-				}
-				// All three modes build the adapter with 0 as the first argument and the prefixed
-				// list.
-				ImageAdapter imageAdapter = new ImageAdapter(0, list);
-				rv_add_talk_imgs.setAdapter(imageAdapter);
+				showImages(tack.evaluateList.get(0).evaluateImgs);
 				break;
 			case 2:
-				AfApplication.imageLoader.loadImage("https://admin.app.example" + make.fuwuImage, iv_add_tack_img);
-				// The star mapping is the same as in mode 1, driven by pingfen instead.
-				switch (make.pingfen) {
-					case 1:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 2:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 3:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 4:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star4.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 5:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star4.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star5.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-				}
+				AfApplication.imageLoader.loadImage(IMAGE_HOST + make.fuwuImage, iv_add_tack_img);
+				showStars(make.pingfen);
 				tv_add_talk_title.setText(make.content);
-				// Image paths arrive as one string joined by '|'. "a.jpg|b.jpg" gives two grid
-				// items, and a string with no '|' gives exactly one.
-				String[] split = make.image.split("\\|");
-				List<String> lists = new ArrayList<>();
-				for (int i = 0; i < split.length; i++) {
-					lists.add("https://admin.app.example" + split[i]);
-				}
-				ImageAdapter imageAdapte = new ImageAdapter(0, lists);
-				rv_add_talk_imgs.setAdapter(imageAdapte);
+				showImages(splitImagePaths(make.image));
 				break;
 			case 3:
-				AfApplication.imageLoader.loadImage("https://admin.app.example" + wash.headImg, iv_add_tack_img);
-				// The third mode uses the same star mapping with the wash record's evaluateVal.
-				switch (wash.evaluateVal) {
-					case 1:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 2:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 3:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 4:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star4.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
-					case 5:
-						iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star4.setImageResource(R.drawable.evaluate_star_levei_yes);
-						iv_star5.setImageResource(R.drawable.evaluate_star_levei_yes);
-						break;
+				AfApplication.imageLoader.loadImage(IMAGE_HOST + wash.headImg, iv_add_tack_img);
+				showStars(wash.evaluateVal);
+				tv_add_talk_title.setText(wash.evaluateInfo);
+				showImages(splitImagePaths(wash.evaluateImgs));
+				break;
+		}
+	}
+
+	/**
+	 * Rating n from 1 to 5 lights stars 1 through n; for example, 3 fills iv_star1 to iv_star3.
+	 * Any other value leaves all five at their layout image.
+	 */
+	private void showStars(int value) {
+		if (value < 1 || value > stars.length) {
+			return;
+		}
+		for (int i = 0; i < value; i++) {
+			stars[i].setImageResource(R.drawable.evaluate_star_levei_yes);
+		}
+	}
+
+	/**
+	 * Image paths of modes 2 and 3 arrive as one string joined by '|'. "a.jpg|b.jpg" gives two
+	 * paths, a string with no '|' gives exactly one, and a null or empty string gives none.
+	 */
+	private List<String> splitImagePaths(String joined) {
+		List<String> paths = new ArrayList<>();
+		if (TextUtils.isEmpty(joined)) {
+			return paths;
+		}
+		String[] split = joined.split("\\|");
+		for (int i = 0; i < split.length; i++) {
+			paths.add(split[i]);
+		}
+		return paths;
+	}
+
+	/**
+	 * Each non-empty relative path becomes one grid item under IMAGE_HOST, so a review without
+	 * images gets an empty grid. All three modes build the adapter with 0 as the first argument.
+	 */
+	private void showImages(List<String> paths) {
+		List<String> urls = new ArrayList<>();
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				if (!TextUtils.isEmpty(paths.get(i))) {
+					urls.add(IMAGE_HOST + paths.get(i));
 				}
-				tv_add_talk_title.setText(wash.evaluateInfo);
-				// The image string is split on '|' just as in mode 2.
-				String[] splits = wash.evaluateImgs.split("\\|");
-				List<String> listh = new ArrayList<>();
-				for (int i = 0; i < splits.length; i++) {
-					listh.add("https://admin.app.example" + splits[i]);
-				}
-				ImageAdapter imageAdapteo = new ImageAdapter(0, listh);
-				rv_add_talk_imgs.setAdapter(imageAdapteo);
-				break;
-		}
+			}
+		}
+		rv_add_talk_imgs.setAdapter(new ImageAdapter(0, urls));
 	}
 
 	@Override
